Only one built-in domain lets an account be recognised as GOOGLER from its name. An account in any other domain that an integrator knows to be equivalent still costs two asynchronous token lookups, and there is no way to say otherwise. Let whoever constructs the lookup supply further domains that get the same immediate answer, matched exactly and without regard to letter case. An entry that is empty or contains '@' should be refused with an IllegalArgumentException at construction. Code that constructs the lookup as it does today must see no difference.

The immediate GOOGLER answer in fetchAccount hangs on a single comparison. The code takes the part of the account name after the last '@', lower-cases it through LogUtils.toLowerAsciiString and compares it with one string literal. If that matches, the category is added and the list is built on the spot. Any other domain falls through, and as the class comment says, every other account triggers two asynchronous token lookups, one per scope.

That is right when nothing more is known about the account. It is wasteful when the integrator already knows that another domain belongs in the same group, for instance a domain used for test accounts. The constructor takes a context, an executor provider and a token fetcher, so there is nowhere to put that knowledge. The only ways around it are to change the literal or to wrap the whole class.

The list of domains belongs to the instance, because it is a fact about the deployment and not about one call. fetchAccount overrides an interface method, so an additional parameter there would reach every implementer and caller of AccountFetcher. A mutable static list would let one part of the program change answers for another. I therefore add a second constructor that takes a collection of extra domains, and the existing three-argument constructor delegates to it with an empty set. The tokenFetcher field, which DispatchCallable reads straight off the instance, stays public and is assigned the same way.

Take user@example.com with example.com supplied as an extra domain. Under the present lines the domain is example.com, the comparison with the literal is false, and the account goes on to the token lookups. Under the new lines the literal comparison is still false, but the set contains example.com, so the branch is taken and GOOGLER is added at once. With the three-argument constructor the set is empty, contains returns false, and the same account goes to the lookups as it does now.

Letter case needs care on both sides. The account's domain is lower-cased before the comparison, so an entry written as Example.com would never match if I stored it as given. I run each entry through the same LogUtils.toLowerAsciiString when the object is built. User@EXAMPLE.com and an entry of Example.com then both come down to example.com. Using the same helper on both sides also matters if it only touches ASCII letters, as its name suggests: any other character is then left alone in the entry and in the account name alike.

Two kinds of entry deserve refusal instead of silent acceptance. An empty entry would match a name such as user@, because substring after a trailing '@' gives an empty string, and that name would suddenly count as GOOGLER. An entry such as @example.com can never match, because the text after the last '@' cannot itself contain one. The first gives a wrong answer and the second is a typing slip that would only show up as lookups that were meant to be skipped. Both throw IllegalArgumentException from the constructor, with the offending entry in the message, so the mistake surfaces where it was made.

Matching stays exact, as it is for the built-in domain. With example.com supplied, user@mail.example.com is not matched and still goes through the lookups. Suffix matching would be more convenient for some, but it would make an extra entry behave differently from the built-in one, and it invites errors at the dot boundary. Someone who wants a subdomain can list it.

The entries are copied into a private HashSet in the constructor, so a caller who later changes the collection does not change the answers. The set is filled before it is assigned to a final field and nothing writes to it afterwards, which keeps reads safe if fetchAccount is called from several threads. The cost per call is one hash lookup, and only when the literal comparison has already failed.

The extra domains do not widen anything beyond this step. The class comment says that an account of any type other than the one checked gets NON_GAIA at once, and the domain test sits after that decision, so a listed domain on an account of another type makes no difference. Three comments speak of a single domain: the class comment, the one above the name check and the one about lower-casing. Each would be false or misleading afterwards, so I reword them together with the code.

Tests should pin down that a supplied domain yields the immediate result without the token fetcher being touched, in mixed case on either side. They should also show that an unlisted domain and a subdomain of a listed one still reach the fetcher, and that the three-argument constructor behaves as before for both the built-in domain and any other. The refusals need one case each for an empty entry, a null entry and one containing '@'. A last case should alter the collection after construction and check that the answers hold.

@@ -1,7 +1,8 @@
 /*
  * Works out the AccountCategory list for an Android account and returns it as a future mapped
  * through ResultMapper. An account of any type other than the one checked gets NON_GAIA at once.
- * An account whose name after the last '@' matches the one domain checked gets GOOGLER at once.
+ * An account whose name after the last '@' matches the built-in domain, or one of the extra domains
+ * given to the constructor, gets GOOGLER at once.
  * Every other account triggers two asynchronous token lookups, one per scope, and ResultCombiner
  * merges their results into the list. The asynchronous steps run on executors taken from the
  * ExecutorProvider2.
@@ -14,6 +15,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AccountLookupImpl implements AccountFetcher {
@@ -22,6 +27,8 @@
    static final String HOSTED_SCOPE;
    private final Context appContext;
    private final ExecutorProvider2 executors;
+   // Lower-cased domains that are answered like the built-in one. Never changed once built.
+   private final Set<String> extraDomains;
    public final TokenFetcher tokenFetcher;
 
    static {
@@ -33,9 +40,37 @@
 
 
    public AccountLookupImpl(Context context, ExecutorProvider2 executors, TokenFetcher tokenFetcher) {
+      this(context, executors, tokenFetcher, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a lookup that also answers GOOGLER at once for accounts in the given domains.
+    *
+    * @param extraDomains domains to treat like the built-in one, such as "example.com". They are
+    *     matched exactly, so subdomains have to be listed themselves, and letter case is ignored.
+    *     The collection is copied.
+    * @throws IllegalArgumentException if a domain is empty or contains '@'
+    */
+   public AccountLookupImpl(Context context, ExecutorProvider2 executors, TokenFetcher tokenFetcher, Collection<String> extraDomains) {
       this.appContext = context.getApplicationContext();
       this.executors = executors;
       this.tokenFetcher = tokenFetcher;
+      this.extraDomains = normalizeDomains(extraDomains);
+   }
+
+   private static Set<String> normalizeDomains(Collection<String> domains) {
+      Set<String> normalized = new HashSet<String>();
+      for(String domain : domains) {
+         // An empty domain would match names that end in '@', and one with an '@' could never match.
+         if(TextUtils.isEmpty(domain) || domain.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Domain must be non-empty and without '@': " + domain);
+         }
+
+         // Same lower-casing as for the account's own domain in fetchAccount.
+         normalized.add(LogUtils.toLowerAsciiString(domain));
+      }
+
+      return normalized;
    }
 
    @Override
@@ -56,15 +91,16 @@
             break resolved;
          }
 
-         // Accounts in the google.com domain need no service checks.
+         // Accounts in the built-in domain or in one of the extra domains need no service checks.
          if(!TextUtils.isEmpty(account.name)) {
             int atIndex = account.name.lastIndexOf(64);
             if(atIndex >= 0) {
                String name = account.name;
                int domainStart = atIndex + 1;
                String domain = name.substring(domainStart);
-               // Lower-cases the domain first, so mixed-case spellings of the domain also match.
-               if(LogUtils.toLowerAsciiString(domain).equals("google.com")) {
+               // Lower-cases the domain first, so mixed-case spellings of these domains also match.
+               String lowerDomain = LogUtils.toLowerAsciiString(domain);
+               if(lowerDomain.equals("google.com") || this.extraDomains.contains(lowerDomain)) {
                   categories.add(AccountCategory.GOOGLER);
                   ImmutableList googlerList = categories.build();
                   if(googlerList == null) {
